The order detail screen has a share button for the payment QR code, and the click handler is wired to it, but tapping it does nothing. Today the only way to share the QR link is through the QR popup. The on-page button should share the same link as the popup's share action. When there is no QR image to share, it should tell the user so instead of failing silently.

The single click handler's @OnClick annotation lists R.id.share_qrcode next to the copy, pay and cancel ids. So ButterKnife routes taps on that view into onViewClicked. The switch inside has no case for that id, and the tap falls through without doing anything. The only place that shares the QR link is the anonymous ImagePopu.OnlickListener that payState installs. Its shareqrcode callback checks qrimage with StringUtils.isBlank and then calls WxShareUtils.shareWeb. That call takes the static host, baseurl, the image prefix, qrimage without its first character, the "WeChatPayment" suffix, the title "付款二维码", a description with the formatted total, and logoBitmap.

I could copy that shareWeb call into a new case, but then the link format would live in two places, and they would drift the first time one changes. Instead I move the body of the popup callback into a private helper next to payState, shareQrcodeLink, and call it from both places. The helper returns whether it actually shared. The popup callback ignores the result, so the popup behaves exactly as before: it shares when qrimage has a value and stays silent otherwise. The new share_qrcode case uses the false result to show a short toast, "暂无收款二维码", through T.showShort, like the file's other messages. I put the new case at the top of the switch, so it sits next to the annotation that names it.

For edge cases, the helper reads entity.data.totalPrice for the description. Guarding qrimage is still enough, because qrimage is probably only filled by payState, and payState already needs a loaded entity. Before the first detail arrives, qrimage is null, and the button now shows the toast instead of throwing. The helper is an instance method called through the listener. The listener still reads qrimage at the moment of the click, so sharing still follows the latest selected method, as before. No storage permission is requested for sharing. Only the link is sent, not the image file, which matches the popup path.

An example: if the selected method's paymentPhoto is "/q/a.png", qrimage holds "/q/a.png". Tapping the page's share button today does nothing. With the change, it calls shareWeb with a link that contains baseurl, the image prefix and "q/a.png", followed by "WeChatPayment". That is the same string the popup shares. If qrimage is still null, for example right after opening the screen, the page button shows the toast. The popup's share does nothing in that case, as before.

A test should check three things. A tap on share_qrcode with a non-blank qrimage reaches shareWeb with the same arguments as the popup's share. A tap with a blank qrimage shows the toast and does not call shareWeb. The popup's shareqrcode still shares and never shows the toast.

@@ -456,17 +456,27 @@
             @Override
             public void shareqrcode() {
                 // 分享
-                if (!StringUtils.isBlank(qrimage)) {
-                    WxShareUtils.shareWeb(OtcOrderDetailActivity.this, "YOUR_WECHAT_APP_ID", new StringBuilder()
-                            .append("https://static.pay.example/")
-                            .append(baseurl)
-                            .append("https://image.pay.example/image/")
-                            .append(qrimage.substring(1))
-                            .append("WeChatPayment").toString(), "付款二维码", "竹贝订单，点击付款，需支付" + UnitUtil.formatMoney(entity.data.totalPrice),
-                            logoBitmap);
-                }
+                shareQrcodeLink();
             }
         });
+    }
+
+    /**
+     * Shares the link to the selected method's QR image, as used by both the popup and the page's
+     * share button. Returns false without sharing while qrimage is blank.
+     */
+    private boolean shareQrcodeLink() {
+        if (StringUtils.isBlank(qrimage)) {
+            return false;
+        }
+        WxShareUtils.shareWeb(OtcOrderDetailActivity.this, "YOUR_WECHAT_APP_ID", new StringBuilder()
+                .append("https://static.pay.example/")
+                .append(baseurl)
+                .append("https://image.pay.example/image/")
+                .append(qrimage.substring(1))
+                .append("WeChatPayment").toString(), "付款二维码", "竹贝订单，点击付款，需支付" + UnitUtil.formatMoney(entity.data.totalPrice),
+                logoBitmap);
+        return true;
     }
 
     /**
@@ -477,6 +487,13 @@
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
+            case R.id.share_qrcode:
+                // The page's share button shares the same link as the popup, and says so when the
+                // selected method has no QR image.
+                if (!shareQrcodeLink()) {
+                    T.showShort(this, "暂无收款二维码");
+                }
+                break;
             case R.id.tel_phone:
                 if (entity != null) {
                     if (entity.data.oppositeUser.phoneNumber != null) {
